In edit mode the chapter list forgets what the user ticked whenever it is loaded again. The ticks live only on the course objects, and each successful load swaps in the server's fresh list. A refresh while editing, a reload after deleting, or a recreated page (rotation, returning from the background) leaves nothing ticked, and the user must pick the homework to export again.

The selection should survive a reload in edit mode for every course that still exists, and should survive the page being recreated. After a successful export it should be cleared, so the next editing session starts empty.

Today the selection is nothing more than the check flags on the `CourseListBean` objects inside `chapters`. `refreshSelectState` and `selectAll` read and write those flags directly, and `exportSelected` reads them. The `onSuccess` of `loadChapters` assigns `chapters = list != null ? list : new ArrayList<ClassChapterBeam>()` and so throws the old objects away, and their flags with them. When the list is shown with the bottom bar, `refreshSelectState` counts the flags of the new list, which are whatever the server sent. The user's ticks are gone at that moment.

The activity calls `loadChapters(true)` as well as `loadChapters(false)`, so the presenter really does reload while the bottom bar is showing. A reload after a delete is a natural case. Each one silently empties the selection. The presenter is also constructed fresh with `QbankListPresenter(this)` when the page is created, so a recreated activity starts with an empty `chapters` and the reloaded server list.

I need a way to recognise "the same course" across two lists made of different objects. The only identity the presenter already relies on is `getTestPaperId()`, which `exportSelected` joins into the ids it sends for the PDF. Keying the selection by paper id therefore matches exactly what is exported. If a paper ever appeared under two courses, ticking one would tick both after a reload. I accept that, because the export already treats them as one paper. I turn the id into a string with `String.valueOf`. That works whatever type the getter returns, and it is also the form a `Bundle` can store as a string list.

The carry-over happens inside `onSuccess`, not before the request is sent. If I took the snapshot in `loadChapters` before subscribing, ticks made while the request was in flight would be lost. A new private `collectSelectedPaperIds` walks the current list and gathers the ids of ticked courses into a `LinkedHashSet`, which keeps list order and drops duplicates. Then the swap happens. A private `applySelection` sets every course of the new list to checked exactly when its id is in the set. It applies only when `showBottom` is true and only before `view.showChapterList`, so the list is drawn with the right ticks. `refreshSelectState` still runs after the list is shown, as it does now. It recomputes the chapter flags from the course flags and reports to the page, so I do not duplicate the chapter rule in the new helper.

`applySelection` does nothing when the set is empty. Without that, a first load in edit mode, which has no earlier list, would untick whatever flags the server sent, and that would change behaviour nobody asked to change. The cost is small. If the user had unticked everything and the reload brings flags that are set, those flags stand. That is the same as today. When the set is not empty, courses outside it are unticked, so the new list shows the user's choice rather than a mix of it and the server's.

Outside edit mode I change nothing about the list. A load with `showBottom` false shows the flags that came with it, and the previous selection is simply not applied. I move the comment that said so next to the new branch, so it stays true. I leave `exportSelected` as it is. It could reuse `collectSelectedPaperIds`, but the set would collapse a paper that is ticked twice into one id where today it is sent twice. That is a difference the task does not ask for.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. These are the only new public names, and the activity will have to call them from its state-saving and creation paths. That wiring lives in the activity, not here. A restored selection cannot be applied at once, because after recreation `chapters` is still the empty list from the field initialiser. So the ids wait in a new `pendingSelection` field. The next successful load merges them into the snapshot and empties the field, whether or not it shows the bottom bar. If that first load is outside edit mode, the restored ticks are dropped, which matches what happens to a live selection in that case. `saveSelection` writes both the ticked ids and any still-pending ids. A page recreated twice before its first load finishes therefore does not lose them. `restoreSelection` ignores a null bundle and a bundle without the key. The key is a private constant and only concerns the saved instance state of this page, so no server or stored format is touched.

A failed load leaves `chapters` untouched, as the error handlers already do, so the ticks stay on the current objects. Any pending ids also stay for the next attempt. An empty reply replaces the list with an empty one, and the selection ends there. Nothing is left to carry it, and the page shows the empty state anyway.

Once reloads carry the selection, one more place has to change. Today a successful export calls `view.resetEditMode()` and leaves the flags set. That was harmless, because the next load threw them away. Now the next `loadChapters(true)` would bring the exported courses back ticked. So on export success I clear all course and chapter flags, and the pending set, before `resetEditMode`. I do this with a private `clearSelection` that does not call back into the view. Going through `selectAll(false)` would add an `updateSelectAllState` call that the page does not get today. The error path stays empty, so a failed export keeps both the page and the selection, as its comment says.

Take an example. In edit mode the user ticks the courses with papers 5 and 8, and then the page reloads with `loadChapters(true)`. Suppose the reply lists papers 5, 8 and 9, all unticked. Today the new list shows nothing ticked, `updateSelectAllState(true, false)` is called, and an export does nothing because the id string is empty. With the change, the snapshot is {"5", "8"}. Papers 5 and 8 come back ticked and 9 does not. The page gets `updateSelectAllState(false, false)`, and the export sends "5,8".

Now suppose paper 8 was deleted and the reply holds only 5 and 9. The snapshot is still {"5", "8"}, but no course carries 8. Only 5 is ticked, and the export sends "5". So ids of courses that no longer exist drop out by themselves and never reach the export. For a recreated page, the user ticks 5 and 8 and the page saves its state. The new presenter restores {"5", "8"} into `pendingSelection`, and its first `loadChapters(true)` ticks the same two courses.

The comments have to follow. The file header says the check flags are the shared selection; I add that a reload in edit mode carries them over by paper id, and that the two new methods keep them across recreation. The class comment gets the same note. The comment in the export callback now says that success also drops the selection.

A test should pin down several things. A reload with `showBottom` true keeps ticks for surviving paper ids and drops the others. A reload with `showBottom` false leaves the server's flags untouched. A first load with no previous selection keeps the server's flags. Ticks made between sending the request and its reply survive. A save followed by a restore into a fresh presenter ticks the same courses on the first edit-mode load, and a null bundle changes nothing. A successful export leaves every course unticked, while a failed one leaves the ticks in place.

@@ -4,11 +4,14 @@
  * returns early without learnParam, and exportSelected and handleItemClick read it through
  * classInfo. loadChapters replaces chapters with the server's list, and refreshSelectState,
  * selectAll and exportSelected all walk that same list. The check flags on its courses are
- * therefore the selection shared between the page and the export.
+ * therefore the selection shared between the page and the export. A reload in edit mode carries
+ * that selection over to the new list by test paper id, saveSelection and restoreSelection keep
+ * it across a recreated page, and a successful export clears it.
  */
 package presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.QbankListView;
 
 /**
  * The class's wrong questions ("CT") or favourites ("SC") by chapter (classes/getWrokCollect):
  * loading, selection for the export, export of the selected homework as a PDF, and the courses of
- * AI homework (aiStatus != 0), whose questions the question bank keeps by class.
+ * AI homework (aiStatus != 0), whose questions the question bank keeps by class. The selection is
+ * identified by test paper id, so it survives reloads and the page being recreated.
  */
 public class QbankListPresenter {
 
+    /** Bundle key under which saveSelection keeps the selected test paper ids. */
+    private static final String KEY_SELECTED_PAPERS = "qbank_selected_papers";
+
     private final QbankListView view;
     private LearnParamBean learnParam;
     /**
@@ -47,6 +56,11 @@
      * replaces it with the server's list, or with a new empty list when the reply is null.
      */
     private List<ClassChapterBeam> chapters = new ArrayList<>();
+    /**
+     * Test paper ids taken back by restoreSelection that no list has received yet. The next
+     * successful load takes them over and empties the set, whether or not it shows the bottom bar.
+     */
+    private final Set<String> pendingSelection = new LinkedHashSet<>();
 
     public QbankListPresenter(QbankListView view) {
         this.view = view;
@@ -90,13 +104,24 @@
                 .subscribe(new BaseObserver<List<ClassChapterBeam>>() {
                     @Override
                     protected void onSuccess(List<ClassChapterBeam> list) {
+                        // The selection is read from the list being replaced just before the swap,
+                        // so ticks made while the request was running are kept too.
+                        Set<String> keep = collectSelectedPaperIds();
+                        keep.addAll(pendingSelection);
+                        pendingSelection.clear();
                         chapters = list != null ? list : new ArrayList<ClassChapterBeam>();
                         if (chapters.isEmpty()) {
                             view.showEmptyState(isWrongQ());
                         } else {
+                            // In edit mode the previous selection is carried over to the new list
+                            // before it is shown. Otherwise it is dropped and the check flags that
+                            // came with the list are left untouched.
+                            if (showBottom) {
+                                applySelection(keep);
+                            }
                             view.showChapterList(chapters, showBottom);
-                            // Counts are refreshed only when the bottom bar is shown; otherwise
-                            // the check flags that came with the list are left untouched.
+                            // Counts and chapter flags are refreshed only when the bottom bar is
+                            // shown.
                             if (showBottom) {
                                 refreshSelectState();
                             }
@@ -160,6 +185,59 @@
         refreshSelectState();
     }
 
+    /** The test paper ids of the checked courses, in list order and without repeats. */
+    private Set<String> collectSelectedPaperIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ClassChapterBeam chapter : chapters) {
+            if (chapter.getCourseList() == null) {
+                continue;
+            }
+            for (ClassChapterBeam.CourseListBean course : chapter.getCourseList()) {
+                if (course.isCheck()) {
+                    ids.add(String.valueOf(course.getTestPaperId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the courses whose test paper id is in ids and unchecks the rest; ids of
+     * courses that are no longer in the list are simply not found. An empty set changes nothing,
+     * so a first load keeps the flags that came from the server. Chapter flags are left to
+     * refreshSelectState.
+     */
+    private void applySelection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (ClassChapterBeam chapter : chapters) {
+            if (chapter.getCourseList() == null) {
+                continue;
+            }
+            for (ClassChapterBeam.CourseListBean course : chapter.getCourseList()) {
+                course.setCheck(ids.contains(String.valueOf(course.getTestPaperId())));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every chapter and course and forgets any restored selection, without telling the
+     * page, so that the next load in edit mode starts with nothing selected.
+     */
+    private void clearSelection() {
+        pendingSelection.clear();
+        for (ClassChapterBeam chapter : chapters) {
+            chapter.setCheck(false);
+            if (chapter.getCourseList() == null) {
+                continue;
+            }
+            for (ClassChapterBeam.CourseListBean course : chapter.getCourseList()) {
+                course.setCheck(false);
+            }
+        }
+    }
+
     /** Exports the selected courses' homework papers as a PDF (the question bank's export). */
     public void exportSelected() {
         StringBuilder ids = new StringBuilder();
@@ -187,8 +265,10 @@
                 learnParam.getClassId(), classInfo(), new QbankCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only success leaves edit mode; an error leaves the page and the
-                        // selection unchanged.
+                        // Only success leaves edit mode, and it drops the selection so that the
+                        // next load in edit mode does not bring the exported courses back checked;
+                        // an error leaves the page and the selection unchanged.
+                        clearSelection();
                         view.resetEditMode();
                     }
 
@@ -208,6 +288,33 @@
         } else if (action == 2) {
             view.deleteSelected(classInfo());
         }
+    }
+
+    /**
+     * Writes the test paper ids of the checked courses, together with restored ids that no list has
+     * received yet, into outState, so that a recreated page can get its selection back.
+     */
+    public void saveSelection(Bundle outState) {
+        Set<String> ids = collectSelectedPaperIds();
+        ids.addAll(pendingSelection);
+        outState.putStringArrayList(KEY_SELECTED_PAPERS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Takes back a selection written by saveSelection. The next successful load receives it and
+     * applies it only when it shows the bottom bar. A null state, or one without the selection,
+     * changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_SELECTED_PAPERS);
+        if (ids == null) {
+            return;
+        }
+        pendingSelection.clear();
+        pendingSelection.addAll(ids);
     }
 
     /** The class as the question bank takes it (as TormeVelHelper.getQBankParamsMap builds it). */
